The slow-loading hint always offers the next quality, whatever the screen showing it knows about the connection. On a badly lagging stream one step may not be enough, and the viewer has to go through the hint again. Let the code that shows the hint say which quality it would rather offer, so the text and the tap both use that one. If that quality is already selected, is the automatic setting, or has no name to show, the hint should fall back to the next quality as today. Callers that state no preference must see no difference, and the number they already pass when building the params must still have no effect.

The hint decides on its own what to offer. In setParams, once the null checks pass, currentCode is assigned straight from MultiCodeUtil.getNextMultiCode(), and nothing in the params can influence that. The params object does reach this method, but the choice of quality never consults it. A screen that knows the stream is stalling badly has no way to suggest anything other than the next quality.

The obvious candidate for carrying a preference is already there: ProgressParam has a public int called code, set by its constructor. The comment on the listener field says the listener is the only part setParams reads, so code is ignored today. It is tempting to start honouring it, but that would be a mistake. A caller in the program builds the object with a text resource id in that position. Treating that id as a quality code would make the hint try to offer a quality that is really a string resource.

So the preference needs its own slot. I want a separate private field on ProgressParam, starting at -1, and a small setter that returns the object so it can be chained onto the existing constructor call. The constructor keeps its two arguments, and every present construction still compiles and still means the same thing. I also want a comment on code saying why it is not used for this, because the next reader will have the same idea I had.

I prefer a setter to a three-argument constructor. With two ints of different meaning beside each other, one of them a number that is not read, it would be easy to swap them and get no complaint from the compiler. A named method at the call site says what the number is.

The value -1 is a natural way to say that nothing is preferred, because the existing condition already treats -1 as no alternative. That condition also rejects the quality returned by getSelectedMultiCode(2) and the value of MultiCode.CODE_AUTO. A preferred quality has to pass exactly the same three tests: offering what is already selected is pointless, and the automatic setting is not something this hint offers. Rather than write the comparisons twice, I move them into a helper, canOffer, and let setParams ask it. The comparisons stay in the same order, so -1 is still rejected before the selected code is looked up.

The choice itself goes into pickCode. It looks at the preference only when the params are a ProgressParam, returns it when it can be offered, and otherwise returns getNextMultiCode(). Falling back is better than showing nothing, since a caller whose preference has just become the selected quality still has a lagging viewer in front of it, and the next quality may still be available. If that one cannot be offered either, setParams reaches the same branch as today, where the click view is made inert and the text is left alone.

A preferred code differs from the next one in one respect: it comes from outside. I don't know what getMultiCodeName gives for a code it does not recognise. If it gives null or an empty string, the viewer would get a hint with a broken name in it, so pickCode also requires a non-empty name before accepting the preference. TextUtils.isEmpty covers both cases and needs one import. If the lookup answers unknown codes with some default name instead, this check will not catch them, and that still has to be checked in MultiCodeUtil.

Take made-up codes to compare. Say the selected quality is 4, the automatic setting is 0, getNextMultiCode() returns 3, and the caller would rather offer 1, which has a name. Under the present lines currentCode becomes 3 and there is no way to make it 1. Under the new lines canOffer(1) is true, the name is not empty, and currentCode becomes 1. With a preference of 4 instead, canOffer(4) is false, pickCode falls through, and currentCode is 3 just as it is now.

For a caller that sets nothing, the preference is -1, canOffer returns false on its first comparison, and the name lookup is never made. The value then comes from getNextMultiCode() exactly as before. Params of some other StatusParamBase type skip the preference altogether and also get the next quality.

The tap needs no work of its own. The class comment says a tap reports the quality name and then calls the listener with the code, and currentCode is where the choice lands. Since the preference is resolved before that field is assigned, the listener should be told the quality that was actually offered, including when the fallback was used. That matters because the caller cannot assume its preference was taken; it has to go by the code it is handed.

I deliberately do not check that the preferred quality is lower than the selected one. Nothing here says that the codes are ordered, and comparing them numerically would be a guess. Nor do I check that the current stream carries it; the setter comment leaves that to the caller, who asks for a specific quality and is probably in a better position to know. The class comment also has to change, because it says the text is filled only when a next quality exists, and the listener comment stops being true once a second field is read.

A test should pin down the choice through the code the listener receives. The cases worth having are a usable preference, a preference equal to the selected quality, one equal to the automatic value, one with no name, and no preference at all; the last four should all yield the next quality. One more should build the params with an arbitrary first argument and no preference, and confirm that the number has no influence. It is also worth having a preference that is usable while getNextMultiCode() returns -1, since the hint then has something to offer where today it has nothing.

@@ -1,14 +1,16 @@
 /*
  * Lag hint that hands the chosen quality code to a caller-supplied listener rather than a message
- * bus. It starts hidden and unclickable; setParams fills the text only when a next quality exists,
- * and wires the tap only when the params are a ProgressParam carrying a listener, clearing the
- * handler in every other case. A tap first reports the quality name for tracking, then calls the
- * listener with the code.
+ * bus. It starts hidden and unclickable; setParams fills the text only when there is a quality to
+ * offer, which is the one a ProgressParam prefers if that can be offered and the next quality
+ * otherwise. It wires the tap only when the params are a ProgressParam carrying a listener,
+ * clearing the handler in every other case. A tap first reports the quality name for tracking,
+ * then calls the listener with the code.
  */
 package com.dallevex.nimo.livingroom.widget.status;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,31 @@
 	}
 
 
+	/**
+	 * Chooses the quality for the hint: the one the params prefer when it can be offered,
+	 * otherwise the next quality. The result may still be one that canOffer rejects.
+	 */
+	private int pickCode(StatusParamBase params) {
+		if (params instanceof ProgressParam) {
+			int preferred = ((ProgressParam) params).preferredCode;
+			// This code comes from the caller, so it must also have a name to put in the text.
+			if (canOffer(preferred)
+					&& !TextUtils.isEmpty(MultiCodeUtil.getMultiCodeName(preferred))) {
+				return preferred;
+			}
+		}
+		return MultiCodeUtil.getNextMultiCode();
+	}
+
+	/**
+	 * False for -1 (no quality), for the quality already selected and for the automatic setting.
+	 */
+	private boolean canOffer(int code) {
+		return code != -1
+				&& code != MultiCodeUtil.getSelectedMultiCode(2)
+				&& code != MultiCode.CODE_AUTO.getValue();
+	}
+
 	public TypeDef getAlertType() {
 		return TypeDef.Progress_Slow;
 	}
@@ -71,14 +98,13 @@
 			return;
 		}
 		//获取切换清晰度
-		currentCode = MultiCodeUtil.getNextMultiCode();
+		currentCode = pickCode(params);
 		//点击切换清晰度
 		View clickView = findViewById(2131297748);
 		// Same no-alternative cases as the show variant, but here it returns before touching the
-		// text, so it keeps whatever an earlier call set; the click view is made inert.
-		if (currentCode == -1
-				|| currentCode == MultiCodeUtil.getSelectedMultiCode(2)
-				|| currentCode == MultiCode.CODE_AUTO.getValue()) {
+		// text, so it keeps whatever an earlier call set; the click view is made inert. A preferred
+		// quality that cannot be offered has already been replaced by the next one at this point.
+		if (!canOffer(currentCode)) {
 			clickView.setOnClickListener(null);
 			// Removing the listener does not undo the clickability that an earlier non-null
 			// setOnClickListener turned on, so it is reset explicitly here and below.
@@ -130,15 +156,34 @@
 	 * 切换码率的参数
 	 */
 	public static class ProgressParam implements StatusParamBase {
+		/**
+		 * Not read by setParams. Callers pass a text resource id here, so it must not be taken for
+		 * a quality code; see preferCode for that.
+		 */
 		public int code;
 		/**
-		 * The only part of ProgressParam that setParams reads; null leaves the tap disabled.
+		 * The quality to offer instead of the next one; -1 means no preference.
+		 */
+		private int preferredCode = -1;
+		/**
+		 * Called with the offered quality code on a tap; null leaves the tap disabled.
 		 */
 		public StatusSimple.OnOperateListener listener;
 
 		public ProgressParam(int code, StatusSimple.OnOperateListener listener) {
 			this.code = code;
 			this.listener = listener;
+		}
+
+		/**
+		 * Asks the hint to offer this quality rather than the next one. It is only a preference:
+		 * the next quality is used when this one is already selected, is the automatic setting or
+		 * has no name, so rely on the code the listener receives. Whether the stream carries the
+		 * quality is for the caller to know. Takes effect at the next setParams call.
+		 */
+		public ProgressParam preferCode(int qualityCode) {
+			this.preferredCode = qualityCode;
+			return this;
 		}
 	}
 
